Model lookups fail when a device reports its name with padding around it. Whitespace or NUL filler at either end of an otherwise correct name reaches the matching step as it stands, and patterns that are anchored at the end of the name then reject it, so a supported printer is not recognised from that name.

Detection by Bluetooth, product, model, extended model, firmware and peripheral name should all ignore whitespace and control characters around the name. The inside of the name must stay as reported, a missing name must still count as missing, and a name that is only padding should be treated as empty.

The six find functions all do the same thing today: they take the name they are given and pass it, with a freshly built table, to a routine in PrinterSpecs. Nothing touches the name on the way. Whatever the device put into its reply is exactly what the patterns get compared with.

That matters because some of the patterns leave no room after the name. The TUP500 entry is the clearest case. Its deviceModelPattern and its productNamePattern are both "^TUP5[0-9]{2} \\(STR_T-001\\)$", so the closing bracket has to be the last character, and the caret means the T has to be the first. A single blank on either side is enough to make the pattern fail, whether the routine searches for the pattern or demands a full match.

Names of this sort come from hardware. A fixed-length field filled up with NUL bytes or spaces is an ordinary way for a device to report text, and some of that filler can survive the conversion to a string. I have no particular printer in mind that does this. The point is that the lookup has no tolerance for it, and the cost is that a supported model goes unrecognised over characters nobody can see on screen.

Take findByModelName with "TUP592 (STR_T-001)" followed by two NUL characters. At present that whole string goes to matchByModel. The pattern gets as far as the closing bracket, then needs the end of the input and finds a NUL, so the TUP500 entry does not match on that name. With the padding taken off first, matchByModel receives "TUP592 (STR_T-001)", the end of the string follows the bracket, and the pattern holds.

A second example is findByProductName with "TUP592 (STR_T-001) ", one trailing space, and product id 0x01. The name fails the productNamePattern today for the same reason. The id is in the entry's productIds, so the routine may still find the model that way, but how it weighs the id against the name is its own business and I would have to check it. Once the space is gone the name matches by itself, and the id is handed over just as it is now.

I could loosen the patterns instead, letting each anchored one accept trailing filler before the dollar sign. I don't like that. It would have to be repeated in every anchored pattern, including any in the shared specsByModel map, and the next model added would easily miss it. It would also make the expressions harder to read for something that has nothing to do with the model. The name is the thing that is dirty, so the name is what I clean.

The other candidate is to clean up inside the PrinterSpecs routines. That would work too, but the find functions here are the entry points for all six kinds of name, and each already has the string in hand just before delegating. Doing it here keeps the rule in one small helper, next to a table whose patterns depend on it.

Kotlin's plain trim is not enough. It removes what isWhitespace accepts, and a NUL is not whitespace in that sense, so the first example would come out unchanged. I therefore use trim with a predicate that accepts either whitespace or an ISO control character. That covers NUL, carriage return, line feed and tab as well as ordinary and non-breaking spaces.

Only the two ends are touched. The TUP500 pattern itself contains a space before the bracket, so squeezing or removing blanks inside a name could break matches that work now. I also decide against cutting the string at the first NUL. A reply that uses NUL as a separator between two parts would lose its second part, and I have no grounds for assuming that never happens.

Nulls need care. The product, model and extended model functions accept a null name, and the matching routines receive that null today. The safe call keeps this: null stays null and the helper is not invoked. For findByExModelName the comment already promises that a null goes through unchanged, and that remains true.

A name that is nothing but padding becomes an empty string. I considered turning it into null for the three nullable functions, but that would merge a name that was sent blank with one that was never sent, and the routines may well treat those differently. An empty string stays closer to what the device said. The TUP500 patterns cannot match it any more than they could match a run of blanks.

Could stripping lose a match that succeeds today? Only if some pattern requires a blank or control character at one of its ends. The TUP500 patterns don't, and such a pattern would be odd anywhere, but the shared map deserves a quick look for one. The other thing to check is whether ModelDetectionInformation carries the name back to the caller. If it does, that copy will now be the stripped one, which is probably what anyone displaying it would prefer.

The comments have to follow. The description at the top says what each find function does with its input, so it should mention the stripping. The table needs a word saying that patterns describe the bare name, so that nobody starts adding filler allowances to them, and the TUP500 entry is a good spot to say why its dollar signs depend on that.

A test should pin down each of the six functions with a known good name, then the same name with leading blanks, trailing blanks and trailing NULs, and expect the same detection result each time. It should also check that null gives the same result as before for the three nullable parameters, that a padding-only name behaves like an empty one, and that a name with a doubled space before the bracket is still not accepted by the TUP500 pattern. That last case guards against someone later widening the stripping to the inside of the name.

@@ -1,10 +1,11 @@
 /*
  * Holds the model spec table and the lookups built on it. buildSpecMap joins the shared
- * PrinterSpecs.specsByModel map with five more model entries. Each find function hands that table
- * to a PrinterSpecs matching routine, which turns a Bluetooth, product, model, extended model,
- * firmware or peripheral name into detection information. The StarPrinterModel extension
- * properties go the other way: each reads one field of a model's spec, with a fixed fallback for a
- * model missing from the table.
+ * PrinterSpecs.specsByModel map with five more model entries. Each find function strips the padding
+ * around the name a device reported and hands the result, together with that table, to a
+ * PrinterSpecs matching routine, which turns a Bluetooth, product, model, extended model, firmware
+ * or peripheral name into detection information. The StarPrinterModel extension properties go the
+ * other way: each reads one field of a model's spec, with a fixed fallback for a model missing from
+ * the table.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -17,6 +18,9 @@
  * Builds a new map on every call and caches nothing, so every lookup and property below rebuilds
  * it. With Kotlin map plus, an entry here replaces a same-keyed entry from specsByModel, and the
  * result keeps the left map's order followed by any new keys.
+ *
+ * The name patterns describe the bare name. They need no allowance for blanks or filler around it,
+ * because the find functions below remove those before matching.
  */
 internal fun PrinterProfile.Companion.buildSpecMap(): Map<StarPrinterModel, PrinterSpec> {
     return PrinterSpecs.specsByModel + linkedMapOf(
@@ -57,6 +61,8 @@
             emulation = StarPrinterEmulation.StarLine,
             starXpandCommandParserModelName = "TUP500",
             firmwareNamePattern = "^TB5.*" to null,
+            // The device model and product name patterns both end in $, so they only match a name
+            // whose trailing padding has been removed.
             deviceModelPattern = "^TUP5[0-9]{2} \\(STR_T-001\\)$" to null,
             productIds = listOf(0x01),
             productNamePattern = "^TUP5[0-9]{2} \\(STR_T-001\\)$" to null,
@@ -66,38 +72,67 @@
 }
 
 /**
- * Each find function delegates to the matching PrinterSpecs routine with a freshly built table;
- * the result when nothing matches is decided there.
+ * A NUL does not count as whitespace in Kotlin, so isWhitespace alone would leave the filler of a
+ * fixed-length field in place.
  */
-internal fun PrinterProfile.Companion.findByBluetoothName(bluetoothDeviceName: String): ModelDetectionInformation {
-    return PrinterSpecs.matchByBluetoothName(bluetoothDeviceName, buildSpecMap())
+private fun Char.isNamePadding(): Boolean {
+    return isWhitespace() || isISOControl()
 }
 
 /**
- * productID defaults to null, so callers that have no product id can leave it out.
+ * Removes the padding a device can leave around a name it reports: whitespace and control
+ * characters, including NUL. Only the two ends are touched; characters inside the name stay,
+ * since the patterns spell out the spaces they expect. A name made up of padding alone becomes an
+ * empty string.
+ */
+private fun String.trimNamePadding(): String {
+    return trim { it.isNamePadding() }
+}
+
+/**
+ * Each find function strips the padding around the reported name, then delegates to the matching
+ * PrinterSpecs routine with a freshly built table; the result when nothing matches is decided
+ * there.
+ */
+internal fun PrinterProfile.Companion.findByBluetoothName(bluetoothDeviceName: String): ModelDetectionInformation {
+    val name = bluetoothDeviceName.trimNamePadding()
+    return PrinterSpecs.matchByBluetoothName(name, buildSpecMap())
+}
+
+/**
+ * productID defaults to null, so callers that have no product id can leave it out. A null
+ * productName stays null, while one that holds only padding is passed on as an empty string.
  */
 internal fun PrinterProfile.Companion.findByProductName(productName: String?, productID: Int? = null): ModelDetectionInformation {
-    return PrinterSpecs.matchByProductName(productName, productID, buildSpecMap())
+    val name = productName?.trimNamePadding()
+    return PrinterSpecs.matchByProductName(name, productID, buildSpecMap())
 }
 
+/**
+ * As with the product name, a null deviceModel stays null and is not turned into an empty name.
+ */
 internal fun PrinterProfile.Companion.findByModelName(deviceModel: String?): ModelDetectionInformation {
-    return PrinterSpecs.matchByModel(deviceModel, buildSpecMap())
+    val name = deviceModel?.trimNamePadding()
+    return PrinterSpecs.matchByModel(name, buildSpecMap())
 }
 
 /**
  * Called by LAN detection after a model-name match whose model asks for refinement; a null is
- * passed to PrinterSpecs unchanged.
+ * passed to PrinterSpecs unchanged, any other value without the padding around it.
  */
 internal fun PrinterProfile.Companion.findByExModelName(exModelName: String?): ModelDetectionInformation {
-    return PrinterSpecs.matchByExModelName(exModelName, buildSpecMap())
+    val name = exModelName?.trimNamePadding()
+    return PrinterSpecs.matchByExModelName(name, buildSpecMap())
 }
 
 internal fun PrinterProfile.Companion.findByFirmwareName(firmwareName: String): ModelDetectionInformation {
-    return PrinterSpecs.matchByFirmwareName(firmwareName, buildSpecMap())
+    val name = firmwareName.trimNamePadding()
+    return PrinterSpecs.matchByFirmwareName(name, buildSpecMap())
 }
 
 internal fun PrinterProfile.Companion.findByPeripheralName(peripheralName: String): ModelDetectionInformation {
-    return PrinterSpecs.matchByPeripheralName(peripheralName, buildSpecMap())
+    val name = peripheralName.trimNamePadding()
+    return PrinterSpecs.matchByPeripheralName(name, buildSpecMap())
 }
 
 /**
